When the share panel is open, the system back key or the title bar's back arrow closes the whole spring-enrollment screen. A user who only wanted to dismiss the panel loses the page. Back should close an open share panel first and leave the screen only on a later press.

At the moment the share panel has one way to close. Tapping `title_picture_share` sets `layout_share` to VISIBLE, and only the `share_item_exit` case sets it back to GONE. The `title_picture_leftback` case calls `finish()` regardless of the panel, and the activity does not handle the hardware back key at all. So the default back handling applies, and that presumably ends the activity as well. With the panel showing, either back gesture throws the user off the page. The user expects it to dismiss the overlay that sits on top of the page, as dialogs and sheets do.

I want one small helper that hides `layout_share` if it is VISIBLE and reports whether it did. Both back paths can then share it. `onBackPressed` returns early when the helper hid the panel, and otherwise defers to `super.onBackPressed()`. That keeps whatever the base class does today, which is probably just finishing. The arrow case calls `finish()` only when the helper returns false. I considered making the share button toggle the panel instead, but that does not help users who reach for back. Reusing `share_item_exit` does not help either, because that case hides the panel without reporting whether it was open.

Edge cases: if the panel is GONE, which is presumably its state from the layout, both paths behave exactly as before. If it is INVISIBLE, it counts as not open and the screen closes, which matches what the user sees. The comment on the share case claims the panel is hidden only through `share_item_exit`, and that becomes false, so it needs rewording. The exit button and its behaviour stay as they are. A test should open the panel, press back, and assert that the activity is not finishing and the panel is GONE. A second back press should then finish the activity. A back press with the panel never opened should finish it at once.

Example with the panel open: today one back press finishes the activity. Under the new lines, the first press leaves `isFinishing()` false and `layout_share` GONE, and the second press finishes. With the panel closed, a back press finishes the activity under both versions.

@@ -51,6 +51,26 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open share panel is closed first; only a later back press leaves the screen.
+        if (hideSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭分享面板，面板原本可见时返回true
+     */
+    private boolean hideSharePanel() {
+        if (layout_share.getVisibility() == View.VISIBLE) {
+            layout_share.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         iv_leftBack = (ImageView) findViewById(R.id.title_picture_leftback);
         iv_share = (ImageView) findViewById(R.id.title_picture_share);
@@ -78,11 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_picture_leftback:
-                finish();
+                // Like the system back key, the arrow first closes an open share panel.
+                if (!hideSharePanel()) {
+                    finish();
+                }
                 break;
             case R.id.title_picture_share:
                 // The share panel is only made visible here; it is hidden again through the
-                // share_item_exit case below.
+                // share_item_exit case below or by either back action.
                 layout_share.setVisibility(View.VISIBLE);
                 break;
             case R.id.share_item_exit:
